A login failure context is always returned with every failed auth stored in it, however old. A caller that only cares about failures since a certain moment, such as the current login attempt, has to sort out the rest itself. Let callers of the federation service ask for a context holding only the failed auths from a given time onwards. The existing lookup must keep returning everything.

Today getLoginFailureContext takes a tenant id and a failure context id, loads the stored context and streams every entry of getFailedAuthContexts straight into a FailedAuthTO. Nothing between the stream and the mapping looks at when an entry failed, so age plays no part in what comes back. A caller interested in one recent attempt receives the older failures along with it and has to compare times on its own.

I want the lower bound to be a number of epoch seconds in UTC, because that is the form in which each FailedAuthTO already carries its auth time. A caller can then hand back a time it received earlier without converting it. I considered a cap on the number of entries, but that would need a rule about which ones count as newest, and probably a sort, which could disturb the stored order. A time bound is a plain filter: it drops entries and leaves the remaining ones in the order the stream delivers them.

The lookup with a bound becomes an overload that holds the loading and conversion, and the two-argument method delegates to it with Long.MIN_VALUE. Every long is at least that value, so the filter passes every entry and existing callers get the same list as now. This avoids a second copy of the conversion. The overload lives on this class only; the interface behind the @Override is left alone, so code that holds the service by its interface type keeps the two-argument form until someone decides to widen that contract.

The bound has to be inclusive. Times are compared in whole seconds, so an exclusive bound would lose a failure that falls in the same second as the moment the caller names. Take a context with failures at 90, 150 and 200 seconds past the epoch. The present lines turn all three into transfer objects, and the two-argument call still does. With a bound of 150 the new lines keep 150 and 200 and drop 90. With a bound of 201 the list is empty, yet the future still yields a context, since the filter touches only the list of failed auths. I prefer that to treating it as a missing context: the context does exist, it just has no failures that recent. The method's description should say so, and the comment that says each failed auth context becomes a FailedAuthTO needs narrowing to those that are kept.

A test should pin down the boundary, with one failure exactly at the bound and one a second before it, and check that the surviving entries keep their order. It should also cover a bound later than every failure, expecting an empty list and not an error, and confirm that the two-argument call returns all entries, including one dated before the epoch, whose seconds value is negative.

@@ -5,7 +5,8 @@
  * It then resolves the ruleset and maps the result back into response media, running these stages
  * on the qualified executor. Failures become Sc*Exception types: token problems become a bad
  * request and a missing failure context becomes not found. Anything else becomes an internal
- * server error.
+ * server error. A login failure context can be fetched with all of its failed auths, or with only
+ * those from a given time onwards.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -194,14 +195,33 @@
     @Override
     public CompletableFuture<LoginFailureContextMedia> getLoginFailureContext(String tenantId,
             UUID failureContextId) {
+        // Every auth time is at or after Long.MIN_VALUE, so no failed auth is left out.
+        return getLoginFailureContext(tenantId, failureContextId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Fetches a login failure context with only the failed auths from a given time onwards. The
+     * bound is inclusive and compared in whole seconds, the same form in which FailedAuthTO
+     * carries the auth time. The remaining failed auths keep their stored order. If none is recent
+     * enough, the context is still returned, with an empty list.
+     *
+     * @param tenantId the tenant that the failure context belongs to
+     * @param failureContextId the id of the failure context
+     * @param failedSinceEpochSeconds the earliest auth time to include, as UTC epoch seconds
+     * @return a future of the failure context media
+     */
+    public CompletableFuture<LoginFailureContextMedia> getLoginFailureContext(String tenantId,
+            UUID failureContextId, long failedSinceEpochSeconds) {
         // Loads the stored failure context, then converts it into media on executor.
         return loginFailureContextManager.getLoginFailureContext(tenantId, failureContextId)
                 .thenApplyAsync(loginFailureContext -> {
-                    // Each failed auth context becomes a FailedAuthTO. It holds the auth type id,
-                    // the owner and failure code as strings, the SAML authn context and the auth
-                    // time as UTC epoch seconds.
+                    // Each failed auth context that is recent enough becomes a FailedAuthTO. It
+                    // holds the auth type id, the owner and failure code as strings, the SAML
+                    // authn context and the auth time as UTC epoch seconds.
                     List<FailedAuthTO> failedAuthTOs = loginFailureContext.getFailedAuthContexts()
                             .stream()
+                            .filter(failedAuthContext -> failedAuthContext.getAuthTime()
+                                    .toEpochSecond(ZoneOffset.UTC) >= failedSinceEpochSeconds)
                             .map(failedAuthContext -> new FailedAuthTO(
                                     failedAuthContext.getAuthType().getAuthTypeId(),
                                     failedAuthContext.getAuthType().getOwner().toString(),
